The clock checks decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings that can disagree, so a clock that steps between tests gets the wrong message. Every one of these checks should report how one later reading compares with the starting one. A tick during the checking may then print the standstill message instead of the forward one. Message texts stay unchanged.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then calls it again inside the less-than test, and once more inside the equality test. The final else is meant to cover the case where the later time is greater than the start. It really covers something weaker: one reading was not smaller, and a different reading was not equal. Those two facts do not add up to forward movement, because they describe two separate moments.

Take a start of 5000. If the first test reads 5000 and the clock is then set back so the second test reads 4999, both tests fail and the forward message prints, although neither reading was ahead of the start. The mirror case is also wrong: 5001 followed by 5000 prints the standstill message after the clock had already been seen ahead. With one later reading held in a local, the first sequence compares 5000 with 5000 and prints the standstill message, and the second compares 5001 with 5000 and prints the forward message. The 4999 or 5000 that would have come next is simply never read.

I want a local named now, taken straight after the starting value, with both conditions using it. For any pair of values exactly one of less, equal and greater holds, so the else branch finally means what its text says. Switching to System.nanoTime() is tempting, but these checks have a message for time going backwards, which only makes sense for a clock that can be adjusted. Putting the comparison into a shared method would cut the repetition, but it reshapes five bodies for a fault that a single local cures in each, so I keep the bodies separate.

There is one ordinary shift in output. A start of 5000 followed by readings of 5000 and 5001 prints the forward message today; it will print the standstill message, since the tick falls after the only later reading. I consider that correct, because the answer describes one definite interval, but anyone watching the output may see standstill somewhat more often. A backwards step that happens after the later reading goes unnoticed, as it must with any finite number of readings. Two comments describe the separate readings, one with the 5000 and 5001 example and one speaking of both later reads, so both have to be rewritten to stay true.

The methods take the time directly from the system, so a plain unit test cannot force the 5000 and 4999 sequence without some way of controlling the clock. If that is available, the tests should pin a smaller, an equal and a larger later value to their three messages, and confirm that each check takes exactly two readings. The second point matters most, because it is what stops the tests from drifting apart again.

@@ -30,13 +30,14 @@
 
     void checkClockSequence()
     {
-        // Each test takes its own reading. For a = 5000, reads of 5000 and then 5001 fail both
-        // tests, so the forward message prints.
+        // Both tests share one later reading, so the message always matches a single comparison.
+        // For a = 5000 and now = 5000 the standstill message prints, even if the clock ticks next.
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a)
+        if (now < a)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
+        else if (now == a)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
     void compareClockTime()
     {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (now < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
     void checkClockTime()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
     void checkClockOrder()
     {
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a)
+        if (now < a)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
+        else if (now == a)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,12 +120,13 @@
 
     void checkClockDirection()
     {
-        // Reports equality only when the clock has not advanced across both later reads.
+        // Reports equality when the single later reading has the same value as the first one.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
